The calendar filter on the backed-up events screen is built from the first calendar list that arrives and never changes after that. Calendars added or removed while the screen stays open are not reflected, and a first reply that cannot be parsed leaves the filter empty for good.

Let the filter follow the backup: once the list is a minute old, or events have been deleted, the next page load should fetch it again. An updated list should appear when the filter menu is next opened, never shifting a menu already showing. Choosing "all" must work even when no calendars remain.

The filter state today is three fields: `calendars`, `calendarNames` and the flag `calendarsLoaded`. `onRefreshPage` asks for the calendar list only while the flag is false, and the success branch for code 261 sets it to true. Nothing in that code sets it back, so the first successful reply decides what the filter offers for as long as the fragment lives.

That is fine for a screen that is opened briefly, but the backup can change underneath it. Say the first reply holds A with id 7 and B with id 9. The names become [all, A, B, cancel]. If a calendar N with id 12 is backed up a few minutes later, further refreshes load event pages but never ask for the calendars again, so N cannot be chosen.

The null case is worse. The success branch clears `calendarNames`, parses, and sets `calendarsLoaded` to true before it looks at whether the parse gave anything. With a null result the names stay empty, the flag says the job is done, and `onSelectContextMenu` ignores every tap because the size is 0. One bad reply switches the filter off until the fragment is replaced.

There is also a mismatch in lifetime. `setupData` creates a fresh `calendarNames`, while `calendarsLoaded` is a field initialiser that `setupData` does not touch. If the base class ever runs `setupData` twice on one instance, the names are emptied and the flag still blocks a new request. I do not know that this happens, but keeping the names and their load state in one object created in `setupData` removes the question.

The obvious repair is to drop the flag and refill the list on every reply. I do not want that, because a tap arrives only as an index. Suppose the menu shows [all, A, B, cancel] and a reply with A, N, B lands while it is open. The user taps B at index 2, the handler looks up `calendars.get(1)`, and the filter becomes N, id 12 instead of 9. Today this can only happen in the short window where several early requests overlap; regular refreshing would make it ordinary.

So a newer list has to wait. I put the entries and the calendars behind them into a private inner class, `CalendarPicker`. Its `update` shows a list immediately only when there are no entries yet, which matches how the first reply behaves now. Any later list goes into `waiting`, and `open` swaps it in. In the example, the tap at index 2 still gives 9, and the next opening shows [all, A, N, B, cancel], where index 2 gives 12.

The natural moment for the swap is `getCalendarNames`, since a caller needs the names in order to show the menu. The method keeps its signature and still returns one live list object, refilled in place, so a caller that took the reference early sees the first load arrive as it does now. It also still returns null before `setupData` has run. What remains to be checked is that the activity does not call it again between showing the menu and reporting the tap, because that would bring the swap forward; probably it fetches the names only when it builds the menu.

For when to ask again, I considered asking on every page load. Scrolling through a long list would then send a calendar request with each page, for a list that rarely changes. An age limit of one minute is enough: `needsReload` is true when nothing is loaded, when the list has been marked out of date, or when 60000 ms have passed since the last usable reply. I measure with `SystemClock.elapsedRealtime`, so changing the device clock has no influence. Detecting only the first page would be another option, but I would have to rely on how the page object numbers its pages.

Deleting is the action on this screen that can itself change the calendars, since a calendar may lose its last event. Whether the server then drops it from the list I cannot tell from here, but asking is cheap. The success branch for code 260 therefore calls `markOutdated` before it starts `DeleteSelectedTask`, and the next page load requests the list whatever its age.

An unusable reply now behaves like a failed one. A null parse does not reach `update`, so existing entries remain and the load time is unchanged, which means the next page load asks again. If the very first reply is null, the menu is empty as it is today, but only until a later reply can be parsed. A request that fails outright still changes nothing, and the next load tries again because the list is still missing or old.

Refreshing brings one new state into reach: the list can shrink to nothing while a filter is active. With filter 9 and an empty list, the entries are [all, cancel]. The present guard, `calendarNames.size() > 2`, would ignore the tap on "all" and leave the user stuck on a calendar that is gone. I replace it with a check that the index lies before the last entry. Index 0 of two entries then gives -1, which differs from 9, so the events reload unfiltered. If the filter is already -1, nothing reloads, just as now. With no entries at all, 0 < -1 is false and the tap is still ignored.

I do not clear the filter automatically when its calendar disappears. The calendar request goes out together with an event page request for the current filter, so a reset at that moment would race with a page already on its way, and it would also change the list under someone reading it. The filter stays as chosen until the user picks another entry, and "all" is always there to pick.

Creation order matters slightly. `onRefreshPage` now needs the picker, whereas before it read only a boolean. In case the base `setupData` starts a page load itself, I build the picker before calling the superclass. The fragment is still created with its no-argument constructor, which the list activity uses, so nothing has to change there.

Tests should feed replies through the listener and drive the menu by index. The first reply must appear without a new call to `getCalendarNames`; a second must leave both the names and the index 2 result alone until that method is called. A null first reply followed by a good one must fill the menu. An empty list under an active filter must let index 0 reload with -1, and the cancel index must never reload. For timing, a page load just after a good reply must send no calendar request, while one after a minute or after a successful delete must send one.

@@ -1,8 +1,9 @@
 /*
  * Lists backed-up calendar events from the cloud a page at a time, filtered by one calendar or by
- * all, with actions in selection mode. Each refresh asks for the calendar list until one reply
- * succeeds. That reply builds calendarNames as "all", then each calendar title, then "cancel", and
- * the picker index maps back into calendars by subtracting one. Deleting runs through a confirm
+ * all, with actions in selection mode. A refresh also asks for the calendar list when none is
+ * loaded or the loaded one is out of date. CalendarPicker turns that list into the entries "all",
+ * then each calendar title, then "cancel", and maps a tapped index back to a calendar id. A newer
+ * list waits there until the picker is next opened. Deleting runs through a confirm
  * dialog, SelectedIdsTask, onIdsLoaded, a bulk server delete with code 260, and finally
  * DeleteSelectedTask. Page handling, item views and selection state come from
  * BaseBackupListFragment.
@@ -10,6 +11,7 @@
 package com.mellenia.android.backup.ui.calendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellenia.android.api.MelleniaAPI;
@@ -34,25 +36,26 @@
 public class CalendarEventListFragment extends BaseBackupListFragment {
 	
 	/**
-	 * Calendars in reply order; calendar i sits at calendarNames index i+1.
-	 */
-	private List<IBackupBean> calendars = null;
-	private ArrayList<String> calendarNames = null;
-	/**
-	 * -1 means no calendar filter and is sent as-is to getCalendarEvents.
-	 */
-	private long selectedCalendarId = -1;
-	
-	/**
-	 * Set on the first successful list reply, even one that parses to null, and after that the
-	 * list is not requested again.
-	 */
-	private boolean calendarsLoaded = false;
+	 * Age at which a loaded calendar list counts as out of date.
+	 */
+	private static final long CALENDARS_MAX_AGE_MS = 60 * 1000;
+	/**
+	 * Means no calendar filter and is sent as-is to getCalendarEvents.
+	 */
+	private static final long ALL_CALENDARS = -1;
+	
+	private long selectedCalendarId = ALL_CALENDARS;
+	
+	/**
+	 * Holds the picker entries and knows when they need reloading. Null before setupData.
+	 */
+	private CalendarPicker calendarPicker = null;
 	
 	@Override
 	protected void setupData(Bundle savedInstanceState) {
+		// onRefreshPage needs the picker, so it is ready before the base class sets up.
+		calendarPicker = new CalendarPicker();
 		super.setupData(savedInstanceState);
-		calendarNames = new ArrayList<String>();
     }
 	
 	@Override
@@ -65,7 +68,7 @@
     protected void onRefreshPage(int page) {
 		// Both requests go out together, so the event page is fetched with the current filter
 		// without waiting for the calendar list.
-		if(!calendarsLoaded) {
+		if(calendarPicker.needsReload()) {
 			CloudCalendarApi.getCalendarList(
 					new CommonHttpHandler(mContext, false, 261, null, calendarsListener), 
 					null);
@@ -98,36 +101,31 @@
 	}
 	
 	/**
-	 * Returns the live field, not a copy, so it reflects the latest calendar reply.
+	 * Returns the live picker entries, not a copy. The call counts as opening the picker, so a
+	 * newer calendar list that has been waiting is put in place here.
 	 */
 	public ArrayList<String> getCalendarNames() {
-		return calendarNames;
+		// Still null before setupData, when there is no picker yet.
+		return calendarPicker == null ? null : calendarPicker.open();
 	}
 
 	@Override
 	public void onSelectContextMenu(int index) {
-		// With calendars A and B, the names are [all, A, B, cancel]. Index 0 clears the filter,
-		// index 2 picks calendars.get(1), which is B, and index 3 is cancel and changes nothing. A
-		// size of 2 or less means no calendar was loaded, so every tap is ignored.
-		long calendarId = -1;
-		if(calendarNames.size() > 2) {	// 最少有 全部 选项和 取消 选项
-			if(index < calendarNames.size() - 1) {	// 点击的不是取消
-				if(index == 0) {	// 点击的是全部
-					calendarId = -1;
-				} else {
-					// Index 1 maps to calendars[0] because "all" takes index 0.
-					calendarId = calendars.get(index-1).getId();
-				}
+		// With calendars A and B, the entries are [all, A, B, cancel]. Index 0 clears the filter,
+		// index 2 picks B, and index 3 is cancel and changes nothing. "All" also works when no
+		// calendar is left, because the filter may still name one that is gone. Before any list is
+		// loaded there are no entries, so every tap is ignored.
+		if(!calendarPicker.isCalendarChoice(index)) {
+			return;
+		}
+		long calendarId = calendarPicker.getCalendarId(index);
 				
-				// Reloads only when the filter actually changes, resetting paging before the new
-				// request.
-				if (selectedCalendarId != calendarId) {
-					selectedCalendarId = calendarId;
-					messageView.onShowLoadView();
-					mPage.reset();
-					onRefreshPage(mPage.getCurrentPage());
-				}
-			}
+		// Reloads only when the filter actually changes, resetting paging before the new request.
+		if (selectedCalendarId != calendarId) {
+			selectedCalendarId = calendarId;
+			messageView.onShowLoadView();
+			mPage.reset();
+			onRefreshPage(mPage.getCurrentPage());
 		}
 	}
 	
@@ -137,17 +135,11 @@
 		public void onHttpSuccess(Object requestCode, Object requestObject, String value) {
 			switch ((Integer) requestCode) {
 			case 261:
-				// The names are cleared first so that a repeat reply replaces them rather than
-				// appending; a null parse leaves them empty.
-				calendarNames.clear();
-				calendars = BackupJsonParser.parseCalendarList(value, null);
-				calendarsLoaded = true;
-				if (calendars != null) {
-					calendarNames.add(getRString("all"));
-					for (IBackupBean bean : calendars) {
-						calendarNames.add(bean.getBTitle());
-					}
-					calendarNames.add(getRString("cancel"));
+				// A null parse counts as a failed request: the entries stay as they are and the
+				// next refresh asks again.
+				List<IBackupBean> loaded = BackupJsonParser.parseCalendarList(value, null);
+				if (loaded != null) {
+					calendarPicker.update(loaded);
 				}
 				break;
 			}
@@ -178,6 +170,8 @@
 			case 260:
 				// Adds the number of selected items to deletedCount, then runs DeleteSelectedTask.
 				deletedCount += selectedItems.size();
+				// A calendar may have lost its last event, so the next refresh asks for the list.
+				calendarPicker.markOutdated();
 				MelleniaAPI.runTask(new DeleteSelectedTask());
 				break;
 			}
@@ -211,6 +205,83 @@
 				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * The entries of the calendar picker and the calendars behind them. A newer calendar list is
+	 * held back until the picker is opened again, so that the indexes of a picker already on
+	 * screen keep pointing at the calendars it shows.
+	 */
+	private class CalendarPicker {
+		
+		/**
+		 * "all", each calendar title, "cancel"; empty until a list is loaded. Callers hold on to
+		 * this object, so it is refilled and never replaced.
+		 */
+		private final ArrayList<String> names = new ArrayList<String>();
+		/**
+		 * Calendars in reply order; calendar i sits at names index i+1.
+		 */
+		private List<IBackupBean> calendars = null;
+		/**
+		 * Newer list that is shown at the next opening, or null.
+		 */
+		private List<IBackupBean> waiting = null;
+		
+		private boolean outdated = true;
+		private long loadedAt = 0;
+		
+		boolean needsReload() {
+			return outdated || SystemClock.elapsedRealtime() - loadedAt >= CALENDARS_MAX_AGE_MS;
+		}
+		
+		void markOutdated() {
+			outdated = true;
+		}
+		
+		void update(List<IBackupBean> loaded) {
+			outdated = false;
+			loadedAt = SystemClock.elapsedRealtime();
+			if (names.isEmpty()) {
+				// Nothing is on offer yet, so no index can be shifted.
+				show(loaded);
+			} else {
+				waiting = loaded;
+			}
+		}
+		
+		ArrayList<String> open() {
+			if (waiting != null) {
+				show(waiting);
+				waiting = null;
+			}
+			return names;
+		}
+		
+		/**
+		 * False for "cancel", which is the last entry, and for any index while there are no entries.
+		 */
+		boolean isCalendarChoice(int index) {
+			return index < names.size() - 1;
+		}
+		
+		long getCalendarId(int index) {
+			if (index == 0) {
+				return ALL_CALENDARS;
+			}
+			// Index 1 maps to the first calendar because "all" takes index 0.
+			return calendars.get(index - 1).getId();
+		}
+		
+		private void show(List<IBackupBean> newCalendars) {
+			calendars = newCalendars;
+			names.clear();
+			names.add(getRString("all"));
+			for (IBackupBean bean : calendars) {
+				names.add(bean.getBTitle());
+			}
+			names.add(getRString("cancel"));
 		}
 	}
 
